The college detail tests leave gaps around the favourite switch. No test turns the switch on and then off again on the same screen; the "off" step only ever happens on a freshly opened screen. No test checks that favouriting E001 leaves every other college alone. No test checks that the detail screen keeps the state, and still writes to both tables, after it is destroyed and rebuilt, as happens on rotation. These cases are wanted so that regressions in how the switch is tied to its college and to the two tables are caught.

The favourite test opens E001's detail screen through "View More" and clicks the switch. It then checks that collegecode = 'E001' holds favorite 1 in both collagelist and collagelisttc. Next it builds a second CollageDetailedViewActivity from a new intent with clgcode E001, asserts that its switch is checked, clicks it, and expects 0 in both tables. That shows the checked state is read back from the tables. It also means the only "off" write ever tested happens on a screen whose switch was set up checked from the start.

This leaves three cases open. First, toggling twice on one screen. If the activity only wrote 1 on a change, or cached the initial state and never wrote on the way back, the present test would still pass, because the second screen is built fresh. Second, scope. The assertions look only at rows matching collegecode = 'E001'. An update that lost its WHERE clause and marked every college as a favourite would pass. Third, recreation. The file already checks that the list keeps an expanded row across ActivityController.recreate(), but nothing does the same for the detail screen. On a rebuilt screen the switch can come back from saved view state rather than from the tables. The listener could also fire during restore, or the rebuilt activity could lose track of its clgcode.

For the scope check I can reuse the query shape that the no-college test already uses: column(side, "favorite = 1", "collegecode"). After one click on E001 that list should print as "[E001]" for both column(false, ...) and column(true, ...). Today's assertions only read column(false, e001, "favorite") and column(true, e001, "favorite"), which give "[1]" whether or not other rows changed. The sharper check gives "[E001]" only when E001 is the sole favourite. It relies on a freshly built database having no favourites. The no-college test already assumes this when it expects zero rows with favorite = 1 after launch and a click that stores nothing.

For the double toggle I add a test that takes the switch from viewMoreOfTheSecondTopCollege(), clicks it twice, and asserts it is unchecked with "[0]" in both tables for E001. This pins down that the same listener writes both directions.

The recreation test needs the ActivityController, not just the activity, because recreate() is a controller method. The existing helper viewMoreOfTheSecondTopCollege() builds and sets up the activity internally and returns only get(). I could copy its list-walking steps into the new test. Instead I split the helper. A new viewMoreIntentOfTheSecondTopCollege() does the openList, tapRow(list, 1) and tapButton(list, 2, R.id.btnViewMore) walk, checks the clgcode extra, and returns the intent. viewMoreOfTheSecondTopCollege() keeps its name and return type and simply builds the activity from that intent, so its current callers behave exactly as before. The comment about row 1 being E001 and its button row at position 2 stays true, because those lines do not move in meaning.

In the recreation test I build the controller from the intent, click the switch, and call recreate(). The rebuilt activity's switch must be checked, and both tables must still read "[1]". That second point catches a restore path that writes the wrong value. The test then clicks the rebuilt switch and expects "[0]" in both tables. That shows the rebuilt screen still carries clgcode E001, since Robolectric recreates from the same intent, and still reaches both tables. I reuse the local variable style e001 = "collegecode = 'E001'" rather than adding a field, to match the existing test.

Taking the favourite test as the first example: after the first click, the present lines check that column(false, e001, "favorite") and column(true, e001, "favorite") equal "[1]" and nothing more. The new lines also require column(false, "favorite = 1", "collegecode") and column(true, "favorite = 1", "collegecode") to print "[E001]". On a correct build that is exactly one code per table. The second example is the double toggle on one screen. Today that sequence is never run. Under the new test it must end with isChecked() false and "[0]" for E001 in both tables.

One edge to keep in mind is that column(true, e001, "favorite") already prints "[1]", a single element, for collagelisttc. So E001 has one row there, and "[E001]" is the right expectation rather than a repeated code. Another is that restoring a checked Switch may call its change listener with true. If it does, writing 1 again is harmless, and the "[1]" assertions still hold. Only a wrong write would fail.

No imports change. Switch, Intent, ActivityController, Robolectric, assertTrue and assertFalse are all already imported, and findViewById is already assigned straight to a Switch elsewhere in the file. No existing assertion is loosened or removed. The header comment has to mention the same-screen toggle, the only-E001 scope and the recreated screen, because it currently describes the state as read back only by a fresh screen.

Helpers from the base class such as column, openList, tapRow and tapButton are used in exactly the ways the file already uses them, so nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Follows "View More" from the top colleges list into the detail screen and checks the name, type,
  * address, phone and seat lines it shows for E001. The favourite switch is expected to write 1,
- * then 0, to the favorite column of both collagelist and collagelisttc. A fresh screen for the
- * same code is expected to read that state back. Other tests cover an expanded row surviving
- * recreation of the list and a detail screen opened with no college code.
+ * then 0, to the favorite column of both collagelist and collagelisttc, for E001 only, whether it
+ * is turned off on the same screen or on another. A fresh screen for the same code, and the same
+ * screen after recreation, is expected to read that state back. Other tests cover an expanded row
+ * surviving recreation of the list and a detail screen opened with no college code.
  */
 package com.selvino.cet.ui;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void theFavoriteSwitchCanBeTurnedBackOffOnTheSameScreen() {
+        Switch favorite = viewMoreOfTheSecondTopCollege().findViewById(R.id.switchFav);
+        // Two clicks on one screen must leave both tables where they started, so the second click
+        // has to write 0 itself rather than rely on a freshly opened screen.
+        favorite.performClick();
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        String e001 = "collegecode = 'E001'";
+        assertEquals("[0]", column(false, e001, "favorite").toString());
+        assertEquals("[0]", column(true, e001, "favorite").toString());
+    }
+
+    @Test
     public void theFavoriteSwitchStoresItsStateInBothTables() {
         CollageDetailedViewActivity detail = viewMoreOfTheSecondTopCollege();
         // The click flips the switch. column(false, ...) then reads collagelist and column(true,
@@ -46,6 +60,9 @@
         String e001 = "collegecode = 'E001'";
         assertEquals("[1]", column(false, e001, "favorite").toString());
         assertEquals("[1]", column(true, e001, "favorite").toString());
+        // Only E001 may have changed: no other college in either table becomes a favourite.
+        assertEquals("[E001]", column(false, "favorite = 1", "collegecode").toString());
+        assertEquals("[E001]", column(true, "favorite = 1", "collegecode").toString());
         // A second activity for the same clgcode shows that the checked state comes from the
         // tables, not from the first screen.
         Intent again = new Intent(detail, CollageDetailedViewActivity.class).putExtra("clgcode", "E001");
@@ -70,6 +87,25 @@
     }
 
     @Test
+    public void theFavoriteSwitchKeepsItsStateWhenTheDetailScreenIsRecreated() {
+        ActivityController<CollageDetailedViewActivity> detail =
+                Robolectric.buildActivity(CollageDetailedViewActivity.class, viewMoreIntentOfTheSecondTopCollege()).setup();
+        detail.get().findViewById(R.id.switchFav).performClick();
+        // recreate rebuilds the activity from the same intent. It must still show the college as a
+        // favourite, and restoring the switch must not write anything else to the tables.
+        detail.recreate();
+        Switch favorite = detail.get().findViewById(R.id.switchFav);
+        assertTrue(favorite.isChecked());
+        String e001 = "collegecode = 'E001'";
+        assertEquals("[1]", column(false, e001, "favorite").toString());
+        assertEquals("[1]", column(true, e001, "favorite").toString());
+        // The rebuilt screen still knows its clgcode, so turning the switch off reaches both tables.
+        favorite.performClick();
+        assertEquals("[0]", column(false, e001, "favorite").toString());
+        assertEquals("[0]", column(true, e001, "favorite").toString());
+    }
+
+    @Test
     public void theFavoriteSwitchOfAScreenWithNoCollegeStoresNothing() {
         // launch builds the database and sets CollegeListDBRW.instance, which column relies on.
         launch();
@@ -81,6 +117,11 @@
     }
 
     private static CollageDetailedViewActivity viewMoreOfTheSecondTopCollege() {
+        return Robolectric.buildActivity(CollageDetailedViewActivity.class, viewMoreIntentOfTheSecondTopCollege())
+                .setup().get();
+    }
+
+    private static Intent viewMoreIntentOfTheSecondTopCollege() {
         CollegeListActivity list = openList(R.id.btnTopEngrClgs);
         // Row 1 is E001, second in overall top order. Expanding it puts its button row at position
         // 2.
@@ -88,6 +129,6 @@
         tapButton(list, 2, R.id.btnViewMore);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("E001", intent.getStringExtra("clgcode"));
-        return Robolectric.buildActivity(CollageDetailedViewActivity.class, intent).setup().get();
+        return intent;
     }
 }
